The navigator's restore path is only checked after the child has been popped, when the saved bundle names a fragment that no longer exists. Nothing checks the ordinary case: saving a two-screen stack and restoring it while both fragments are still attached. That should give back both fragments in push order, with the child as the current screen, and it should be covered by its own test.

The existing test runs one long cycle. It pushes TAG_GENRE, waits for the list to load, pushes a second genre that the navigator stores as TAG_GENRE2, saves the tags, then pops the child before building a fresh FragmentNavigator from the saved bundle. At that point the fragment manager no longer holds TAG_GENRE2, so the only restore assertion is that the result is just [first]. That pins down how stale tags are filtered. It says nothing about whether a restore keeps every fragment it can find, in the saved order, or where the restored navigator ends up. If restore dropped the last entry, reversed the list or left the current tag unset, this test would still pass, because its single restore case contains only one surviving fragment.

I want a second test that restores before anything is popped. The same activity setup and the same two pushes lead to it, so I could copy the goToFragment, executePendingTransactions and getCurrentFragment sequence twice more. Instead I'll put that sequence in a small private helper next to genre. It always asks for "TAG_GENRE" and passes the parent tag both to the call and to the bundle, just as the existing test does. I'll leave the existing test's inline calls alone. Its comments explain each push, and rewriting it would only move lines around without adding coverage. The new test still waits for the first list's items before the second push, matching the existing flow, so the second push does not run while the navigator still reports a back-blocking fragment.

With the whole stack attached, the saved bundle under key_fragment_tags is ["TAG_GENRE", "TAG_GENRE2"], which the existing test already asserts for the same pushes. Today the only case shown turns that bundle into [first], after the pop. In the new case, both tags still resolve through the fragment manager, so the restored navigator's getFragments() should equal [first, second] in that order. Its getCurrentTag() should be "TAG_GENRE2", the top of the restored stack. The current-tag check is what shows that restoring gives back a usable navigator and not just a list. Back navigation on the restored instance should then work from the right place.

One edge I'm deliberately not exercising is popping through the restored navigator. Both navigators share one fragment manager, so a pop there would change the state the original navigator sees, and that interaction belongs to a separate question. I also keep the ids and names (1 "Action", 2 "Drama") identical to the existing test. The screens then take the same path against the test server, and the idle condition on getItems() is already known to settle.

No new imports are needed. Fragment, Bundle, Arrays, assertEquals, MovieFragment, BaseListFragment and AppTestSupport are all already used in the file. The helper is private and static, so nothing outside the test class depends on it.

@@ -90,6 +90,24 @@
         assertNull(navigator.getCurrentTag());
     }
 
+    @Test
+    public void restoresWholeStackInPushOrderWhileAllFragmentsAreAttached() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentNavigator navigator = main.getBackHandler();
+        Fragment first = push(main, navigator, 1, "Action", null);
+        AppTestSupport.idleUntil("genre movies", () -> ((BaseListFragment<?>) first).getItems() != null);
+        Fragment second = push(main, navigator, 2, "Drama", "TAG_GENRE");
+        Bundle saved = new Bundle();
+        navigator.saveFragments(saved);
+
+        // Nothing has been popped, so every saved tag still resolves in the fragment manager. A
+        // fresh navigator gets back both fragments in push order, with the child on top.
+        FragmentNavigator restored = new FragmentNavigator(main);
+        restored.restoreFragments(saved);
+        assertEquals(Arrays.asList(first, second), restored.getFragments());
+        assertEquals("TAG_GENRE2", restored.getCurrentTag());
+    }
+
     /**
      * Builds the arguments a genre screen reads: the model, plus a config whose screen name
      * becomes the title. A null parentTag marks a root screen.
@@ -100,4 +118,11 @@
         bundle.putParcelable("configure_model", FragmentConfigModel.forEntity(6).withScreenName(name).withTag(parentTag).build());
         return bundle;
     }
+
+    /** Pushes a genre screen under the TAG_GENRE tag, runs the transaction and returns the new current fragment. */
+    private static Fragment push(MainActivity main, FragmentNavigator navigator, long id, String name, String parentTag) {
+        navigator.goToFragment("TAG_GENRE", R.id.mLayoutContainer, MovieFragment.class.getName(), 0, parentTag, genre(id, name, parentTag));
+        main.getSupportFragmentManager().executePendingTransactions();
+        return navigator.getCurrentFragment();
+    }
 }
